The daily and monthly record parsers each spell out the same work by hand: turn the leading timestamp into a formatted date, then copy six fields one at a time into a map. Adding or reordering a field means editing index and key pairs in two near-identical blocks, where a slip is easy. Have that mapping expressed once, with both parsers producing exactly the records and chart lists they do today.

Both parsers split a line on commas, create a HashMap, parse points[0] as a long, format it with their own DateFormat and store it under "date". They then copy points[1] to points[6] under six short keys. Only the date pattern and the key names differ. In both cases the keys follow field order exactly, so each index written next to a key carries no information that its position does not already give. That repetition is the problem: a mistyped index would still compile and would quietly put the wrong figure under a key.

I move the shared part into a private helper, toColumn, which takes the split fields, the formatter and the key names in field order. It stores the formatted date, then puts points[i + 1] under keys[i]. Each parser now states only its six keys. I considered merging the two loops as well, but the daily one also feeds chartDate, chartData and templist, so a common loop would need a flag or a callback and would be harder to read than what it replaces. I keep the split in the callers because the daily branch still reads points[5] directly after the map is built. StockConnectQuotaFragment calls both parsers, so their names and parameters stay as they are.

Take the daily line "1500000000000,12.5,40,30,20,50,7". Assuming parseToLong reads the plain number and the formatter works in UTC, the present code stores date 07-14, dq 12.5, dl 40, bt 30, st 20, tt 50 and trv 7, and adds 07-14 to chartDate. With the helper, the first key takes points[1], the last takes points[6], and chartDate receives the string held under "date", so the results are identical. The same fields in a monthly line give 2017-07 with bt 12.5, abt 40, st 30, ast 20, tt 50 and att 7, before and after.

Order matters for bad input. For the short daily line "1500000000000,12.5,40", the present code fails on points[3] before it reaches chartDate.add, so no date is left without a map. The helper also fails on points[3], and it runs to completion before chartDate.add, so that property holds. The exception has to leave the helper uncaught, because handling short lines there would hand back partial maps. A daily line whose field 5 is not a number still gets its date added before Double.valueOf throws. That is an existing quirk, and I leave it alone since this is purely a restructuring.

A test should pin every key of one daily and one monthly record using six distinct field values, so that a swapped key or an offset error shows up. It should also check that a short daily line leaves both records and chartDate untouched, and that a line with field 5 at zero still yields a full map alongside the "NaN" chart entries. Building the expected date with the same formatter keeps the test independent of the time zone.

@@ -23,17 +23,8 @@
 		for (String value1 : (List<String>) values) {
 			try {
 				String[] points = value1.split(",");
-				HashMap column = new HashMap();
-				long date = StringUtil.parseToLong(points[0]);
-				String desc = df.format(new Date(date));
-				column.put("date", desc);
-				column.put("dq", points[1]);
-				column.put("dl", points[2]);
-				column.put("bt", points[3]);
-				column.put("st", points[4]);
-				column.put("tt", points[5]);
-				column.put("trv", points[6]);
-				chartDate.add(desc);
+				HashMap column = toColumn(points, df, "dq", "dl", "bt", "st", "tt", "trv");
+				chartDate.add(column.get("date"));
 				if (Double.valueOf(points[5]) <= 0.00) {
 					chartData.add("NaN");
 					templist.add("NaN");
@@ -50,6 +41,20 @@
 	}
 
 	/**
+	 * Builds the map of one line. Field 0, the timestamp, goes under "date" as formatted by df,
+	 * and the fields after it go under the given keys in order. A line with too few fields throws.
+	 */
+	private static HashMap toColumn(String[] points, DateFormat df, String... keys) {
+		HashMap column = new HashMap();
+		long date = StringUtil.parseToLong(points[0]);
+		column.put("date", df.format(new Date(date)));
+		for (int i = 0; i < keys.length; i++) {
+			column.put(keys[i], points[i + 1]);
+		}
+		return column;
+	}
+
+	/**
 	 * Monthly lines produce only maps, with the date as yyyy-MM and six fields under their keys.
 	 */
 	static void parseMonthlyRecords(List values, List records) {
@@ -57,16 +62,7 @@
 		for (String value1 : (List<String>) values) {
 			try {
 				String[] points = value1.split(",");
-				HashMap column = new HashMap();
-				long date = StringUtil.parseToLong(points[0]);
-				String defaultFormat = df.format(new Date(date));
-				column.put("date", defaultFormat);
-				column.put("bt", points[1]);
-				column.put("abt", points[2]);
-				column.put("st", points[3]);
-				column.put("ast", points[4]);
-				column.put("tt", points[5]);
-				column.put("att", points[6]);
+				HashMap column = toColumn(points, df, "bt", "abt", "st", "ast", "tt", "att");
 				records.add(column);
 			} catch (Exception e) {
 				e.printStackTrace();
